The full constructor of the survey run record only accepts the average as a float, even though the record keeps and parcels it as a double. A caller holding an exact double average, such as 4.7, must first narrow it to float and gets about 4.699999809 stored. Callers need a way to build a complete record that keeps a double average exactly. Existing float-based construction must keep working unchanged.

Today `SurveyExecute` keeps `average` as a double. `setAverage` takes a double, and `writeToParcel` and the Parcel constructor move it with `writeDouble`/`readDouble`, so once a value is in the object it survives exactly. The one weak point is the all-fields constructor. Its `average` parameter is a float, and the comment on the field already admits the result: a float like 4.7f widens to about 4.699999809. A caller with a double in hand cannot even pass it without an explicit cast, because double to float is a narrowing conversion. So every full construction of a double that a float cannot represent exactly loses precision before the value reaches the field.

I could change the parameter type to double. That would break nobody at compile time, since a float argument widens to double. But while it would not change which values a float caller ends up with, it turns a signature other code may link against into a different one. A safer route is to add a second full constructor taking a double and let the float one delegate to it. The delegation needs an explicit `(double) average` cast. Without it, overload resolution would pick the float constructor again and the compiler would reject the recursive constructor invocation. Float callers keep exactly the widened value they get today, and double callers get their value untouched.

Overload resolution needs some care. A float argument makes both constructors applicable, and the float one is more specific, so existing calls still bind there. An int argument, say 4, also selects the float constructor, as it does now, and stores 4.0 either way. A double argument can only match the new constructor. Both constructors still store the two child lists by reference, and I say so in both comments. The field comment claims that "the full constructor takes a float". That is no longer the whole story, so I rewrite it to say that the float constructor widens while the double constructor and `setAverage` keep the value as given. The database reading path probably still fills the field through `cursor.getFloat` and `setAverage`. That is a separate matter and stays as it is.

For example, a caller with the double 4.7 currently has to write `(float) 4.7`, and `getAverage()` then returns 4.699999809265137. With the new constructor, passing 4.7 directly makes `getAverage()` return 4.7. A caller passing 4.7f still gets 4.699999809265137 from the float constructor, exactly as before.

A test should build one instance through each constructor with 4.7 and 4.7f and check `getAverage()` against 4.7 and against `(double) 4.7f`. It should confirm that every other field and both list references match what was passed. It should also do a parcel round trip on the double-built instance and confirm that 4.7 comes back unchanged.

@@ -31,8 +31,9 @@
     List<SurveyAnswer> lsSurveyAnswers;
     private int surveyedId;
     /**
-     * Kept as a double although the full constructor takes a float; a float such as 4.7f widens to
-     * about 4.699999809, not exactly 4.7.
+     * Kept as a double. The float constructor widens its argument, so 4.7f becomes about
+     * 4.699999809, not exactly 4.7; the double constructor and setAverage keep the value as
+     * given.
      */
     private double average;
     private int total;
@@ -49,12 +50,28 @@
     }
 
     /**
-     * Stores both child lists by reference rather than copying them.
+     * Stores both child lists by reference rather than copying them. The float average is
+     * widened to double, so callers holding an exact double should use the double constructor.
      */
     public SurveyExecute(int id, int visitId, int journeyId, int storeId,
                          int userId, int surveyId, int captured, Date creationDate,
                          List<SurveyAnswer> lsSurveyAnswers, int surveyedId, float average,
                          int total, String note, String video,List<SurveyImageExecute> lsImages,
+                         int numberId, int send) {
+
+        this(id, visitId, journeyId, storeId, userId, surveyId, captured, creationDate,
+                lsSurveyAnswers, surveyedId, (double) average, total, note, video, lsImages,
+                numberId, send);
+    }
+
+    /**
+     * Same as the float constructor but keeps the average exactly as given; both child lists are
+     * still stored by reference rather than copied.
+     */
+    public SurveyExecute(int id, int visitId, int journeyId, int storeId,
+                         int userId, int surveyId, int captured, Date creationDate,
+                         List<SurveyAnswer> lsSurveyAnswers, int surveyedId, double average,
+                         int total, String note, String video, List<SurveyImageExecute> lsImages,
                          int numberId, int send) {
 
         this.id = id;
